When a pincode lookup or address save ends in an error without response data, the progress dialog closes and nothing records the failure. Exceptions while handling a response are printed without saying which request failed. Make both failures identifiable in the device log, without changing what the user sees.

Both requests treat failure in the same quiet way. In the Resource.Error branch, the progress dialog is hidden and a message is shown only through it.data?.let. When it.data is null, that branch does nothing else, so a failed lookup and a failed save look the same as nothing having happened. In the catch blocks, ex.printStackTrace() does produce a stack trace, but nothing beside it names the operation or the response code the server returned.

I use android.util.Log with one tag held in the companion object, so all four messages can be filtered together. The catch blocks pass the exception to Log.e, which keeps the stack trace, and add response.responseCode. The Error branches log only when it.data is null, because with data the user already gets a dialog. Showing a new dialog for the null case is the other obvious option, but that changes the screen's behaviour, and the need here is diagnosis. I also keep the address, the pincode and the server's message text out of the log, since the operation and the code are enough to tell the cases apart.

Take a lookup that arrives as Resource.Error with null data. Today it hides the dialog and leaves no trace; with the new lines it also logs "Pincode lookup failed without response data". Take a save whose handling throws while responseCode is "0000". Today only the bare stack trace appears; afterwards the same exception follows "Address save response handling failed, responseCode=0000". If responseCode itself is null, the text simply ends in "null", so building the message cannot throw.

The comments on the Error branches have to say that the null case is now logged, and the companion's comment can no longer claim that it has no members. The host activity implements RupayApplyPhysicalInterface and creates the fragment with no arguments, and neither is affected. A test should pin down that an error without data writes one entry naming the right request, and that an error with data still shows its dialog and writes no such entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -317,14 +318,17 @@
                             } catch (ex: Exception) {
                                 // Parsing failures are only logged, so the user sees the spinners
                                 // as they were left before the exception.
-                                ex.printStackTrace()
+                                Log.e(TAG, "Pincode lookup response handling failed, responseCode=${response.responseCode}", ex)
                             }
 
                         }
                         is Resource.Error -> {
                             // An error shows a message only when it carries model data. Otherwise
-                            // the progress dialog is closed and nothing else happens.
+                            // the progress dialog is closed and the failure is only logged.
                             Dialogs.hideProgressDialog()
+                            if (it.data == null) {
+                                Log.e(TAG, "Pincode lookup failed without response data")
+                            }
                             it.data?.let {
                                 Dialogs.showErrorMessagewithFinish(
                                     cntx,
@@ -431,14 +435,17 @@
                                     )
                                 }
                             } catch (ex: Exception) {
-                                ex.printStackTrace()
+                                Log.e(TAG, "Address save response handling failed, responseCode=${response.responseCode}", ex)
                             }
 
                         }
                         is Resource.Error -> {
-                            // As in the lookup, an error without model data only closes the
-                            // progress dialog.
+                            // As in the lookup, an error without model data closes the progress
+                            // dialog and is only logged.
                             Dialogs.hideProgressDialog()
+                            if (it.data == null) {
+                                Log.e(TAG, "Address save failed without response data")
+                            }
                             it.data?.let {
                                 Dialogs.showErrorMessagewithFinish(
                                     cntx,
@@ -776,7 +783,9 @@
     }
 
     /**
-     * Declared without members.
-     */
-    companion object
+     * Holds the tag shared by this fragment's log messages.
+     */
+    companion object {
+        private const val TAG = "RupayAddressFragment"
+    }
 }
